When the channel list from the server changes, the discover page rebuilds its pager and tabs and the user lands back on the first channel, even if the channel they were watching is still in the new list. The page should stay on the same channel, matched by name, whenever that channel survives the rebuild. It should fall back to the first channel only when that channel is gone.

Today applyChannels runs only when isChannelsChanged reports a difference. It then clears channels, refills it, builds a new DiscoverPagerAdapter and hands it to viewPager.setAdapter. A fresh adapter on a ViewPager, which SlideViewPager probably extends, resets the current item to 0. Nothing in applyChannels records which page was showing before the rebuild or restores it afterwards. So any change in the names resets the selection, including a single renamed or inserted tab.

The right moment to capture the selection is inside applyChannels, before channels.clear(), because after that the old names are gone. I read viewPager.getCurrentItem() and, when it is a valid index into the old channels, remember that channel's name. After the new adapter, tab strip and offscreen limit are in place, I look that name up in the refilled list and move the pager there with smooth scrolling off, so the rebuild does not animate across pages. I match by name rather than by position or tab id. isChannelsChanged already treats the name as the identity of a tab, and a position is meaningless once entries are inserted or removed. The lookup goes into a small helper next to isChannelsChanged, since both walk channels by name.

Edge cases. On the first load channels is empty, so the size check leaves the remembered name null, the lookup gives -1 and nothing moves. If the old channel is missing from the new list the result is also -1, and the pager stays on page 0, as it does today. When the match is index 0 the pager is already there, so I only move it for an index above 0. The tab strip is bound to the pager through tabStrip.setViewPager, so it probably follows setCurrentItem through its page-change listener; that still has to be checked on a device. The type 1 and type 2 events then reach the restored page, because onMessageEvent asks the adapter for the item at viewPager.getCurrentItem(). The applyChannels doc comment must also say that the selection is kept.

Examples. The old list is [A, B, C] with the user on C at index 2, and the new list is [A, X, C]. At present the rebuild shows A. With the new lines the remembered name is C, the lookup finds it at index 2 and the pager returns to C. If the old list is [A, B, C] with the user on B and the new list is [A, C], then B is absent, the lookup gives -1 and the pager shows A, the same as now.

A test should pin down three things. The selected channel is kept when it moves to a different index. The pager falls back to index 0 when the channel disappears. The first load leaves the pager on index 0.

@@ -75,10 +75,17 @@
      * A new adapter is made on each change rather than notifying the old one, so every page
      * fragment is created afresh. The offscreen limit of size minus one keeps every page alive:
      * with 5 channels it is 4, so no channel page is dropped while the user swipes.
+     * The channel showing before the rebuild stays selected when a channel with the same name is
+     * in the new list; otherwise the pager shows the first channel.
      */
     public final void applyChannels(List<ChannelEntity> channelEntities) {
         if (!isChannelsChanged(channelEntities)) return;
 
+        String selectedName = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < channels.size()) {
+            selectedName = channels.get(current).getName();
+        }
         channels.clear();
         channels.addAll(channelEntities);
         for (int i = 0; i < channels.size(); i++) {
@@ -89,6 +96,10 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setTabs(channels);
         viewPager.setOffscreenPageLimit(channels.size() - 1);
+        int restored = indexOfChannel(selectedName);
+        if (restored > 0) {
+            viewPager.setCurrentItem(restored, false);
+        }
     }
 
     /**
@@ -109,6 +120,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the channel with this name in channels, or -1 when the name is null
+     * or no channel carries it.
+     */
+    public final int indexOfChannel(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initViews() {
